Writing the business log can currently break the business call itself. If a message key is missing from the message source, a condition or argument expression fails to evaluate, or a literal message is not a valid pattern, the exception escapes the interceptor. For a "before" entry this means the method never runs. For an "after" entry the method has already run, yet the caller still gets an exception. A broken log definition should be reported and skipped, with the other entries still written. An unknown key should fall back to the literal message. The old fail-fast behaviour should stay available as an opt-in setting.

Right now `inspectLogging` handles each context in a plain loop with no protection. For one context it calls `isConditionPassing` and `getLogMessageArgs`. Both go through the evaluator. Then it either asks `messageSource.getMessage(key, argsToUse, Locale.CHINA)` or passes the literal text to `MessageFormat.format`. Any of these steps can throw. `MessageSource.getMessage` with that three-argument signature throws `NoSuchMessageException` when the key is unknown. `MessageFormat.format` throws `IllegalArgumentException` on a malformed pattern such as an unmatched brace. Expression evaluation probably throws the expression library's runtime exceptions on a bad condition or argument. Nothing catches any of these. They leave `inspectLogging`, then `inspectBeforeInvoke` or `inspectAfterInvoke`, then `execute`.

Where that happens in `execute` matters. The before group runs ahead of `invoker.invoke()`, so a broken before entry stops the business method from running at all. The after group runs once `retVal` is already computed. A broken after entry therefore discards a valid return value and hands the caller an exception for work that actually completed. A transaction interceptor wrapped around this one might then roll back work for a reason that has nothing to do with the business logic. A failure also cuts the loop short, so every context after the broken one is silently lost. For a cross-cutting logging aspect that is the wrong balance: a typo in a log definition should not decide whether an order gets saved.

Take an operation with key "order.create", literal message "创建订单{0}", and one arg that evaluates to "A1". Suppose the bundle has no "order.create" entry and a message source is set. Today the lookup throws `NoSuchMessageException`. If the operation is a before entry, the intercepted method never runs. The literal message was there all along and would have produced a perfectly good line. With the change, the missing key falls back to the literal text, and the trace line reads "创建订单A1".

A second example: an after entry whose literal message is "保存{0" with one arg. Today the method runs and returns, then `MessageFormat.format` throws `IllegalArgumentException` because of the unmatched brace. `execute` never reaches `return retVal`. With the change, the exception is caught for that one context. A warning names the method, the key and the message, and execution continues with the next context. `execute` returns the real value.

I see two ways to structure this. One is to wrap the calls to `inspectBeforeInvoke` and `inspectAfterInvoke` in `execute` in a try/catch. That is the smallest change, but it still drops every context after the first broken one, and it mixes error policy into the control flow of `execute`. The other is to isolate failures per context inside `inspectLogging`. I prefer the second. I move the rendering of one context into its own method, `resolveMessage`. It returns the finished text, or null when the condition does not pass. The loop then only has to decide between logging, skipping and rethrowing. Keeping `resolveMessage` and the warning handler `handleLoggingError` protected gives subclasses the same kind of override point that `getOperationContext` already offers. For example, a subclass could route failures to a metrics counter instead of a warning.

The order of evaluation inside `resolveMessage` stays as it is. The condition is checked first, and arguments are evaluated only when it passes, so a broken argument expression on a context whose condition is false still costs nothing and reports nothing. The key still wins over the literal message only when a message source is set. The locale stays fixed to `Locale.CHINA`. Literal text still goes through `MessageFormat` with the evaluated args, and the existing comment about null args and doubled quotes moves with it. An empty result is still not logged, and the level stays trace.

The fallback for an unknown key needs care. If the operation has a literal message, I catch `NoSuchMessageException` and format the literal instead. If it has none, I rethrow the same exception. It then reaches the per-context handler and is treated like any other rendering failure: a warning in the default mode, or propagation in strict mode. I considered the four-argument `getMessage` overload that takes a default message. Whether that overload formats the default with the args depends on the message source implementation, though. Catching the exception and going through the same `MessageFormat` path keeps the output identical to the no-message-source case. This needs one new import, `org.springframework.context.NoSuchMessageException`, from the Spring context package the file already uses.

Only `RuntimeException` is caught. `Error`s such as out-of-memory keep propagating, which is what they should do. Checked exceptions cannot arise here anyway. `invoker.invoke()` is not touched by any of this: exceptions from the business method still propagate exactly as before, and the after group is still not logged when the method throws. The javadoc on `execute` stays accurate as written.

The evaluation contexts are built in the `BizLogOperationContext` constructor, inside `createOperationContext`, so they fall outside the new protection. That seems acceptable, because creating an evaluation context probably only binds variables and evaluates no user expression. The failures I am targeting all happen later, in the condition, the args and the message lookup, and those now all run inside `resolveMessage`.

Some users may rely on a broken log definition failing loudly, for instance in tests that assert a misconfigured key is caught early. For them I add a `failOnLoggingError` property with a setter and a getter, following the existing `setInitialized`/`isInitialized` style. When it is true, the caught exception is rethrown unchanged, so `execute` behaves as it does today, apart from the fallback for an unknown key with a literal message. The default is false, because the point of the task is that logging should no longer endanger the call. That default is a deliberate, visible behaviour change for anyone whose log definitions are currently broken. For correctly configured operations nothing changes.

The warning goes through the same `Log` that `execute` receives and is guarded by `isWarnEnabled`, so with warnings disabled the handler does nothing. It includes the method name, key and literal message from the context, so a maintainer can find the offending annotation. It also passes the exception along for the stack trace. I keep it a warning rather than an error because the business operation itself succeeded.

Some comments need mending. The comment on `inspectLogging` currently says a key wins over the literal message only when a message source is set. It now also needs the condition that the source knows the key, plus a description of per-context failure handling. The header comment at the top of the file describes where messages come from and should mention the fallback and the new error policy. The new field and setter get their own comments, explaining the default and what setting true restores.

A test should pin down several things. A before entry with an unknown key and a literal message logs the formatted literal, and the method still runs. A before entry with an unknown key and no literal logs nothing, emits one warning, and the method still runs. An after entry with a malformed literal pattern warns, and `execute` returns the real `retVal`. With three contexts where the middle one throws, the first and third are still logged, in order. With `failOnLoggingError` set to true, the failing cases without a literal fallback throw the original exception type: `NoSuchMessageException` or `IllegalArgumentException`. A context whose condition evaluates to false never triggers argument evaluation, even when its argument expression is invalid. Finally, an exception thrown by the invoker itself still propagates unchanged in both modes.

@@ -5,7 +5,9 @@
  * available. Each operation is wrapped in a BizLogOperationContext, which builds an evaluation
  * context and evaluates the condition and the message args through the ExpressionEvaluator.
  * Messages come from the MessageSource by key or from the literal text, and are written at trace
- * level; until afterPropertiesSet runs, calls pass straight through.
+ * level; a key the MessageSource does not know falls back to the literal text. A failure while
+ * rendering one operation is reported as a warning and skipped, so logging never breaks the call,
+ * unless failOnLoggingError is set. Until afterPropertiesSet runs, calls pass straight through.
  */
 package com.ralmeza.framework.bizlog.interceptor;
 
@@ -20,6 +22,7 @@
 import org.springframework.aop.interceptor.AbstractTraceInterceptor;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.expression.EvaluationContext;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -47,6 +50,13 @@
      * 初始化标志
      */
     private boolean initialized = false;
+
+    /**
+     * Whether a failure while evaluating or rendering a log message propagates out of execute.
+     * Default false: the failing operation is skipped with a warning and the business call is not
+     * affected.
+     */
+    private boolean failOnLoggingError = false;
 
     /**
      * Always true, so interception is not skipped because of the logger's level; whether the trace
@@ -125,37 +135,77 @@
 
     /**
      * Contexts are handled in order: a failing condition skips the context, a key wins over the
-     * literal message only when a message source is set, and an empty result is not logged.
+     * literal message only when a message source is set and knows the key, and an empty result is
+     * not logged. A failure while rendering one context is reported as a warning and skipped, so
+     * the remaining contexts are still logged and the business call is not affected, unless
+     * failOnLoggingError is set, in which case the failure propagates.
      */
     private void inspectLogging(Collection<BizLogOperationContext> opContexts, Log logger) {
         if (opContexts == null || opContexts.size() == 0) {
             return;
         }
         for (BizLogOperationContext context : opContexts) {
-            if (!context.isConditionPassing()) {
+            String message;
+            try {
+                message = resolveMessage(context);
+            } catch (RuntimeException ex) {
+                if (this.failOnLoggingError) {
+                    throw ex;
+                }
+                handleLoggingError(context, ex, logger);
                 continue;
             }
-            String message = null;
-            // Args are evaluated only for contexts whose condition passed.
-            Object[] argsToUse = context.getLogMessageArgs();
-            String key = context.getKey();
-            if (StringUtils.hasLength(key) && null != this.messageSource) {
+            if (StringUtils.hasLength(message)) {
+                logger.trace(message);
+            }
+        }
+    }
+
+    /**
+     * Renders the message of one context, or returns null when its condition does not pass. An
+     * unknown key falls back to the literal message; without a literal message the lookup failure
+     * is rethrown.
+     */
+    protected String resolveMessage(BizLogOperationContext context) {
+        if (!context.isConditionPassing()) {
+            return null;
+        }
+        // Args are evaluated only for contexts whose condition passed.
+        Object[] argsToUse = context.getLogMessageArgs();
+        String key = context.getKey();
+        if (StringUtils.hasLength(key) && null != this.messageSource) {
+            try {
                 // The locale is fixed to CHINA rather than taken from the caller.
                 // The message source has already formatted the text with the args.
-                message = this.messageSource.getMessage(key, argsToUse, Locale.CHINA);
-            } else {
-                message = context.getMessage();
-                if (StringUtils.hasLength(message)) {
-                    // The literal text goes through MessageFormat with the args. For example,
-                    // "用户{0}" with args ["Tom"] gives "用户Tom". With null args, "{0}" stays as
-                    // written, and a single quote is taken as quoting, so a literal quote must be
-                    // doubled.
-                    message = MessageFormat.format(message, argsToUse);
+                return this.messageSource.getMessage(key, argsToUse, Locale.CHINA);
+            } catch (NoSuchMessageException ex) {
+                if (!StringUtils.hasLength(context.getMessage())) {
+                    throw ex;
                 }
             }
-            if (StringUtils.hasLength(message)) {
-                logger.trace(message);
-            }
+        }
+        return formatLiteral(context.getMessage(), argsToUse);
+    }
+
+    private String formatLiteral(String message, Object[] argsToUse) {
+        if (!StringUtils.hasLength(message)) {
+            return message;
+        }
+        // The literal text goes through MessageFormat with the args. For example,
+        // "用户{0}" with args ["Tom"] gives "用户Tom". With null args, "{0}" stays as
+        // written, and a single quote is taken as quoting, so a literal quote must be
+        // doubled.
+        return MessageFormat.format(message, argsToUse);
+    }
+
+    /**
+     * Called when rendering a context fails and failOnLoggingError is false; reports the failure
+     * as a warning so the broken log definition can be found.
+     */
+    protected void handleLoggingError(BizLogOperationContext context, RuntimeException ex, Log logger) {
+        if (logger.isWarnEnabled()) {
+            logger.warn("Failed to write business log for method '" + context.getMethodName()
+                    + "' (key=" + context.getKey() + ", message=" + context.getMessage() + ")", ex);
         }
     }
 
@@ -225,6 +275,14 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Setting true lets a failure while evaluating or rendering a log message propagate out of
+     * execute; the default false reports it as a warning and goes on with the call.
+     */
+    public void setFailOnLoggingError(boolean failOnLoggingError) {
+        this.failOnLoggingError = failOnLoggingError;
+    }
+
     public BizlogOperationSource getBizlogOperationSource() {
         return bizlogOperationSource;
     }
@@ -239,6 +297,10 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    public boolean isFailOnLoggingError() {
+        return failOnLoggingError;
     }
 
 
